The QR-pairing failure screen swallows the back key. Its key handler returns false for every key without calling the base class, so pressing back does nothing and users can only leave through one of the two buttons. People reasonably expect back to get them out of an error screen.

Back should act like the cancel button: start pairing over from the first add-device step and close this screen. It should not return to the step that just failed. Every other key should behave exactly as it does today, and both buttons should keep their current destinations.

Today `onKeyDown` is a blanket override that returns false and never calls super. With the platform's usual handling, the back key only reaches `onBackPressed` when the base `onKeyDown` starts tracking the key event. Skipping super therefore probably leaves back with no effect here. The screen is a dead end for the back key, and the two buttons are the only way out. The comment on the method says this much: the base key handling is skipped.

That behaviour was likely chosen on purpose. Going back would land on the AP step that has just failed, which is a confusing place to be. But swallowing the key entirely is the wrong fix for that. The screen already has a well-defined exit for "I give up on this attempt": `cancel_tv` starts `AddDevices1StepActivity` and finishes. Back should take that same path, so pressing it never revisits the failed step.

The cleanest way is to pull the two navigation bodies out of `onClick` into small private methods. These are `restartPairing`, which starts `AddDevices1StepActivity` and finishes, and `retryApStep`, which starts `APAddDevice4StepActivity` and finishes. Then `onClick` and the key handler share the same code, and the cancel button and the back key cannot drift apart later.

I considered overriding `onBackPressed` instead. But `onKeyDown` would still swallow the key before the framework routes it anywhere. Keeping the decision inside the existing override keeps the whole key policy in one place.

Inside `onKeyDown`, I only intercept `KeyEvent.KEYCODE_BACK`. Any other key code still returns false exactly as now, so volume keys and the rest see no change. For back, I navigate only when `event.getRepeatCount()` is 0, and I return true for every back event, repeats included. A long press then cannot fire `restartPairing` several times and stack copies of the first step. Returning true for the repeats also keeps them from falling through to any other handling.

Because the handler calls neither `startTracking` nor super, the matching key-up should not trigger `onBackPressed` through the default `onKeyUp` either. After `finish()` the screen stops receiving input anyway.

Two examples show the difference. A back press with keyCode KEYCODE_BACK and repeat count 0 currently returns false and the screen stays put. Afterwards it starts `AddDevices1StepActivity`, finishes this screen and returns true. A held back key produces repeat counts of 1, 2 and so on; these now return true and do nothing further. A KEYCODE_VOLUME_UP press returns false both before and after. Tapping `cancel_tv` or `retry_tv` still opens the same activity as today, with the same application-context intent and no extras, followed by `finish()`.

Besides the method itself, some comments become false and need updating. These are the header comment describing how the screen is left and the javadoc on `onKeyDown`, which currently says every key returns false. The per-case comments in `onClick` move onto the two helpers, since the wording still holds there.

`APAddDevice4StepActivity` starts this screen with a plain intent, and the pairing job test reaches it through `AppDriver.next`. Neither of those changes. A test in the job suite should pin two things down. First, pressing back on the error screen leads next to `AddDevices1StepActivity`, not back to the AP step. Second, a repeated back event does not launch that step a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for QR-code pairing: bindEvenListener styles the status bar, hooks up
  * the two buttons and fills the view, and a button tap then opens another pairing step and
- * finishes this screen. The image and tip text come from StaticUtils, keyed by a step number that
+ * finishes this screen. The back key behaves like the cancel button and restarts pairing from
+ * the first step. The image and tip text come from StaticUtils, keyed by a step number that
  * depends on BaseConfig.DEVICE_TYPE.
  */
 package com.lantelio.pet.activity.add_net_steps;
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Returns false for every key without calling super, so the base Activity key handling is
-     * skipped.
+     * The back key restarts pairing from AddDevices1StepActivity, the same as the cancel button,
+     * instead of going back to the failed step; repeats of a held back key are consumed without
+     * navigating again. Every other key returns false without calling super, so the base Activity
+     * key handling is skipped for them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                restartPairing();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -74,20 +83,33 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Goes back to AddDevices1StepActivity and finishes this screen.
             case R.id.cancel_tv:
-                startActivity(new Intent(this.getApplicationContext(), AddDevices1StepActivity.class));
-                finish();
+                restartPairing();
                 break;
 
 
-            // Opens APAddDevice4StepActivity and finishes this screen.
             case R.id.retry_tv:
-                Intent intent = new Intent(this.getApplicationContext(), APAddDevice4StepActivity.class);
-                startActivity(intent);
-                finish();
+                retryApStep();
                 break;
         }
     }
 
+    /**
+     * Goes back to AddDevices1StepActivity and finishes this screen. Used by the cancel button and
+     * the back key.
+     */
+    private void restartPairing() {
+        startActivity(new Intent(this.getApplicationContext(), AddDevices1StepActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens APAddDevice4StepActivity and finishes this screen.
+     */
+    private void retryApStep() {
+        Intent intent = new Intent(this.getApplicationContext(), APAddDevice4StepActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
